The adapter only takes adapter positions, so a subclass that wants to refresh one data row must add the header offset itself. It is easy to get off by one. Refreshing a row by its index in the data list, with or without a payload, should be built in.

Today the adapter has one header-aware refresh, notifyHeaderChanged, which rebinds position 0 when a header is present. getItem goes from an adapter position to a data row by subtracting one when hasHeader() is true. Nothing goes the other way. A subclass that finds an item at index i in getData() has to work out the adapter position itself. The output-file subclass does this with `hasHeader() ? i + 1 : i` before it notifies. That arithmetic belongs in this class, because this class decides where the header sits.

I want two small pieces. The first is a public conversion, toAdapterPosition, that mirrors the offset in getItem. The second is notifyDataItemChanged, which takes a data index and calls RecyclerView's notifyItemChanged at the converted position. The subclass binds partial updates through the payload overload of onBindViewHolder, so I also add a payload variant that forwards to notifyItemChanged(int, Object). I considered overriding notifyItemChanged to treat its argument as a data index. That is not possible, because those methods are final on RecyclerView.Adapter. It would also confuse every existing caller that passes adapter positions. A separate, clearly named entry point keeps the current meaning of every position-taking method.

Take an example with a header set. For data index 2, a caller that passes 2 straight to notifyItemChanged today rebinds the row holding data index 1. notifyDataItemChanged(2) notifies adapter position 3, which is the row for data index 2. Without a header, both give position 2. With a header, toAdapterPosition(0) is 1 and getItem(1) returns data.get(0), so the two directions round-trip.

I leave out a bounds check. notifyItemChanged receives whatever the caller gives, as it does today, and silently dropping a bad index would hide mistakes. Nothing existing changes: getItem, getItemCount, the view types and notifyHeaderChanged behave as before, and the subclass's own arithmetic keeps working. A test should pin toAdapterPosition with and without a header, and check that getItem(toAdapterPosition(i)) equals getData().get(i) for each i.

@@ -61,11 +61,26 @@
         return data.get(hasHeader() ? position - 1 : position);
     }
 
+    /** The adapter position of the data row at an index into getData; the inverse of getItem. */
+    public int toAdapterPosition(int dataPosition) {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
+    }
+
     /** Rebinds the header row. */
     public void notifyHeaderChanged() {
         if (hasHeader()) {
             notifyItemChanged(0);
         }
+    }
+
+    /** Rebinds the data row at an index into getData, not an adapter position. */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /** Rebinds the data row at an index into getData with a payload for partial binding. */
+    public void notifyDataItemChanged(int dataPosition, Object payload) {
+        notifyItemChanged(toAdapterPosition(dataPosition), payload);
     }
 
     @Override
